Text alerts built on the base dialog can only be styled once their views exist. If a subclass sets the title, content or a button's text and colour, or hides a button, before the dialog is first shown, the call is silently thrown away and the alert appears with the layout's defaults. Such early calls should take effect when the dialog's views are built, and again each time the same dialog object builds its views. Anything set while the dialog is styling itself must still win, null text must still be ignored, and calls made once views exist must behave as today.

Every setter here is guarded by a pair of null checks, one on the view and one on the argument. The argument check is sensible, because null text means there is nothing to show. The view check is the trouble. The view fields are only assigned in findView, so any call before that point finds a null field, skips the body and returns. Nothing tells the caller that the value went nowhere, and nothing keeps it for later.

The hide methods have the same shape. hideRightBtn needs both dialogRightBtn and view_block to be non-null, and otherwise does nothing. A subclass that knows at construction time that it wants a single button has to save that decision in its own field and repeat it from initDialogStyle. That works, and OomiOneOptionsDialog styles itself with exactly these setters and hideLeftBtn, fed from values such as title and textLeft. But it means each subclass carries bookkeeping that belongs to the class owning the views.

A concrete case: a subclass constructor calls setTextDialogTitle("Delete"). Under the present lines dialogTitle is null, the condition is false and "Delete" is lost, so the alert opens with whatever title the layout holds unless initDialogStyle sets one. Under the new lines the call falls into the else branch, earlyTitle becomes "Delete", and findView puts it on dialogTitle once that view is bound. If initDialogStyle then sets "Remove", the alert shows "Remove".

That last point settles the order. The early values go onto the views after the click listeners are attached and immediately before initDialogStyle. Calls then take effect in the order they are made: what was said earlier is a starting point, and the subclass's styling step overrides it. Applying them after initDialogStyle would let an old value beat a newer one, which would surprise anyone who computes the final text in that step.

I keep one field per property instead of a queue of deferred calls. With fields, a second early title simply replaces the first, and there is nothing to grow or drain. The content needs one field for two overloads, so I type it as CharSequence. A Spanned value stays the same object and keeps its styling when it reaches setText, while a String stays plain text.

The tempting shortcut is to have findView call the existing setters again with the stored values. I avoid it because those methods are protected and may be overridden. An override that decorates its text before calling super would decorate it twice, and it would also start receiving null for properties nobody had set. Writing to the views directly from a private method costs a few repeated lines, but leaves the setters called only by whoever calls them now.

Button colours need some care. The setters resolve the colour through getActivity(), which is only safe while the fragment is attached. An early call therefore stores the resource id and looks nothing up. For setDialogLeftBtnTextDisplay("Cancel", R.color.oomi_normal_deep_grey) made before the views exist, the present code does nothing at all, whereas the new code remembers both values and resolves the colour during findView. The activity should be available there, since initDialogStyle runs in the same method and OomiOneOptionsDialog already sets button colours through these setters.

Missing views are the next edge. By the time the early values are applied, findView has already called setOnClickListener on both buttons, so neither can be null there. The title, the content and view_block carry no such guarantee if a subclass supplies a different layout, so those keep a null check. An early request to hide a button is dropped when view_block is absent, which matches the rule the hide methods follow with bound views.

In the hide methods, the fallback branch tests the button field alone. If the button is bound but view_block is missing, the call does nothing, exactly as now. Only a null button means the views do not exist yet, and only then is the request recorded. Hiding both buttons early sets the separator to GONE twice, which is harmless.

I do not clear the stored values after using them. The same dialog object can probably be dismissed and shown again, which would run findView on a fresh set of views, and a title given once before the first showing should still be there on the second. In contrast, calls made while views are bound are not recorded. If they were, a subclass that hides a button only under some condition inside initDialogStyle would find it still hidden on a later showing where the condition no longer holds. Keeping those calls direct leaves that pattern alone.

Two limits follow. The view fields are not reset when a dialog goes away, so a call made between two showings still lands on the old views, as it does today. And the values live in plain fields, so they do not reach a new instance that the platform creates when it restores a fragment. Both would need lifecycle or saved-state work, which is a separate matter from keeping calls that precede the first views. The comments at the top of the class and on the hide methods currently promise that nothing happens without views, so they have to change along with the behaviour.

A test should use a small subclass and drive findView with an inflated layout. It should pin that an early title, a Spanned content, a button text with its colour and a hidden button all show up after binding, and that the separator is gone in the last case. It should also check that a value set in initDialogStyle beats an early one, that an early null leaves the layout's text in place, and that a second findView on the same object gives the early values again. A final case should hide a button inside initDialogStyle on the first binding only, and expect it visible after the second.

@@ -2,8 +2,10 @@
  * Base for text alerts with a title, a content line and two buttons separated by a block view.
  * SuperDialog inflates layoutId and passes the view to findView. findView binds the views, sends
  * both button clicks to onClickDialogButton and then calls initDialogStyle, so subclasses set text
- * and hide buttons once the views exist. Each setter and hide method does nothing if its arguments
- * or views are null.
+ * and hide buttons once the views exist. Setters and hide methods may also be called before the
+ * first views exist: what they were given is kept and applied in every findView, just before
+ * initDialogStyle, which can override it. Null text is ignored, and a view missing from the layout
+ * is skipped.
  */
 package com.dalraria.pad.dialog;
 
@@ -26,6 +28,17 @@
     private TextView dialogRightBtn;
     private View view_block;
 
+    // What the setters and hide methods were given before the first views existed. Never cleared,
+    // so a dialog that builds its views again starts from the same values.
+    private String earlyTitle;
+    private CharSequence earlyContent;
+    private String earlyLeftText;
+    private int earlyLeftColorResId;
+    private String earlyRightText;
+    private int earlyRightColorResId;
+    private boolean earlyLeftHidden;
+    private boolean earlyRightHidden;
+
     @Override
     protected int layoutId() {
         return R.layout.oomi_text_dialog_layout;
@@ -42,6 +55,8 @@
         dialogLeftBtn.setOnClickListener(this);
         dialogRightBtn = (TextView) view.findViewById(R.id.alert_dialog_right_btn);
         dialogRightBtn.setOnClickListener(this);
+        // Comes before initDialogStyle, so that a value set there still wins.
+        applyEarlyStyle();
         // Runs last, so every view field is assigned before the subclass styles it.
         initDialogStyle();
     }
@@ -56,9 +71,40 @@
 
     protected abstract void initDialogStyle();
 
+    /**
+     * Writes the early values straight to the views. findView has already used both buttons by
+     * now, so only the other views can be missing.
+     */
+    private void applyEarlyStyle() {
+        if (dialogTitle != null && earlyTitle != null) {
+            dialogTitle.setText(earlyTitle);
+        }
+        if (dialogContent != null && earlyContent != null) {
+            dialogContent.setText(earlyContent);
+        }
+        if (earlyLeftText != null) {
+            dialogLeftBtn.setText(earlyLeftText);
+            dialogLeftBtn.setTextColor(getActivity().getResources().getColor(earlyLeftColorResId));
+        }
+        if (earlyRightText != null) {
+            dialogRightBtn.setText(earlyRightText);
+            dialogRightBtn.setTextColor(getActivity().getResources().getColor(earlyRightColorResId));
+        }
+        if (earlyLeftHidden && view_block != null) {
+            view_block.setVisibility(View.GONE);
+            dialogLeftBtn.setVisibility(View.GONE);
+        }
+        if (earlyRightHidden && view_block != null) {
+            view_block.setVisibility(View.GONE);
+            dialogRightBtn.setVisibility(View.GONE);
+        }
+    }
+
     protected void setTextDialogTitle(String title) {
         if (dialogTitle != null && title != null) {
             dialogTitle.setText(title);
+        } else if (title != null) {
+            earlyTitle = title;
         }
     }
 
@@ -68,12 +114,16 @@
     protected void setTextDialogContent(Spanned content) {
         if (dialogContent != null && content != null) {
             dialogContent.setText(content);
+        } else if (content != null) {
+            earlyContent = content;
         }
     }
 
     protected void setTextDialogContent(String content) {
         if (dialogContent != null && content != null) {
             dialogContent.setText(content);
+        } else if (content != null) {
+            earlyContent = content;
         }
     }
 
@@ -81,8 +131,11 @@
         if (dialogLeftBtn != null && text != null) {
             dialogLeftBtn.setText(text);
             // The colour is looked up through the activity's resources, so the fragment must be
-            // attached when this is called.
+            // attached when this is called. An early call only keeps the id and needs no activity.
             dialogLeftBtn.setTextColor(getActivity().getResources().getColor(textColorResId));
+        } else if (text != null) {
+            earlyLeftText = text;
+            earlyLeftColorResId = textColorResId;
         }
     }
 
@@ -90,18 +143,23 @@
         if (dialogRightBtn != null && text != null) {
             dialogRightBtn.setText(text);
             dialogRightBtn.setTextColor(getActivity().getResources().getColor(textColorResId));
+        } else if (text != null) {
+            earlyRightText = text;
+            earlyRightColorResId = textColorResId;
         }
     }
 
 
     /**
-     * Hiding either button also hides the shared separator. Both views must be found, or nothing
-     * changes.
+     * Hiding either button also hides the shared separator. Before the first views exist the
+     * request is kept for findView. With views, both must be found, or nothing changes.
      */
     protected void hideRightBtn() {
         if (dialogRightBtn != null && view_block != null) {
             view_block.setVisibility(View.GONE);
             dialogRightBtn.setVisibility(View.GONE);
+        } else if (dialogRightBtn == null) {
+            earlyRightHidden = true;
         }
     }
 
@@ -109,6 +167,8 @@
         if (dialogLeftBtn != null && view_block != null) {
             view_block.setVisibility(View.GONE);
             dialogLeftBtn.setVisibility(View.GONE);
+        } else if (dialogLeftBtn == null) {
+            earlyLeftHidden = true;
         }
     }
 
